When a city file is opened twice, for example a shared map imported alongside the original, both cities end up with the same id and the same last simulation timestamp. The general header loader only makes up a fresh id when the file has none. There is no way to bring a city in as an independent copy.

The loader should offer an option to load a city as a copy. The stored id and simulation timestamp are then dropped and a new id is issued, while everything else loads as before. Default loading must stay exactly as it is today.

Right now `loadRaw` reads the "id" key either as a string or, when the peeked token is 12, as null. It reads "last simulation timestamp" with `nextLong`. Both values go straight onto the new City through `setId` and `setLastSimulationTimestamp`. The only point where an id is invented is the fallback after the loop: `if (id == null) id = IdGenerator.generateId(16);`. So a fresh id appears only when the file lacks the key, stores null, or stops reading before the key is reached.

That fallback is fine for the files it was written for, but it means identity always comes from the file. If the same map is loaded twice to get two separate cities, both carry the stored id. Anything that keys data on the city id would then treat them as one city. The stored timestamp describes when the original was last simulated, which says nothing about a copy that has never run. The loader has no switch for either case.

What I want is an opt-in mode on the loader itself. In that mode the stored id is discarded and the existing fallback issues a new one, and the timestamp starts at 0, the same default `loadRaw` already uses when the key is missing. All other values load unchanged: size, name, seed, mode, rank, xp, info, transition vars, Lua storage, background and rotation. A copy of a city should still be that city in content.

I place the flag on `CityLoader` as a private boolean with two ways to set it. The existing constructor delegates to a new two-argument constructor with `false`. The program builds this loader through `new CityLoader(translator)`, so that call keeps compiling and keeps today's behaviour. I also add a getter and a setter. The keeper probably constructs one loader and reuses it for every load, so a caller that wants to import one file as a copy needs to flip the option on the existing instance, not rebuild the keeper.

Inside the loop I keep the existing reading code for both keys and only override the result afterwards. This matters for "id". It can hold a string or a null, and the current branch on `src.peek() == 12` already consumes either form correctly. If I replaced that branch with a bare `skipValue` in copy mode, I would have two consumption paths to keep in sync. If I wrote an early `break` before reading, the value would stay unread, the next `nextName` would fail, and the loop would break. Reading first and then setting `id = null` when `loadAsCopy` is on leaves the reader in exactly the same position as today. The timestamp gets the same treatment: read with `nextLong`, then reset to 0.

Setting the id to null, rather than calling the generator inside the switch, lets the existing post-loop fallback do the work. There is then one place that creates ids, with the same length argument of 16 it already uses. I only add a comment there so it is clear that copies also pass through it. I also extend the file's header comment, which lists what `loadRaw` does, so it mentions the copy mode.

An alternative the code suggests is to leave the loader alone and have the caller patch the city afterwards with `setId` and `setLastSimulationTimestamp`. Both setters are public on City. But then every caller that wants a copy must remember to touch both fields and must know how ids are generated. The loader is already the one place that decides defaults for missing or null values, so the rule for a copy belongs next to them.

Now the early exits. For files whose info version is below 0x90, reading stops right after "gamemode". The id is then never read and is generated anyway, and the timestamp stays at 0. Copy mode adds nothing there, which is correct. The other early exit is at "rotation". `saveRaw` writes "id" and "last simulation timestamp" well before "rotation", so in files it produced both keys are read before the stop. A file that has them after "rotation" already gets a generated id today, and copy mode gives the same result. A stored null id behaves as before in both modes.

Take a header containing "id": "a1b2c3" and "last simulation timestamp": 1700000. With the loader as it stands, or with the flag off, the city gets id "a1b2c3" and timestamp 1700000. With the flag on, the reader consumes both values exactly as before. The city then gets an id from `IdGenerator.generateId(16)` and timestamp 0, and its name, xp and every other field match the flag-off load. Loading the same header twice in copy mode gives two ids from two separate generator calls. Whether those are distinct depends on the generator, which is probably random.

Saving is untouched. `saveRaw` writes whatever id and timestamp the City holds, so saving a copy writes its new id. Reloading that file normally then keeps the new identity, which is what makes the copy independent from then on. The stored format does not change: no key is added, renamed or reordered, and "rotation" stays last.

A test should pin down several things. A flag-off load keeps the stored id and timestamp. A flag-on load of the same input gives an id different from the stored one and a timestamp of 0. All other fields, including rank, xp, transition vars and rotation, are equal between the two loads. In copy mode, a stored null id and a missing id both still produce a generated id. A header where "id" is followed by more keys must keep reading correctly, which shows the value was consumed and not left in the stream. Toggling the setter between two loads on one instance should switch the behaviour each time.

@@ -2,7 +2,9 @@
  * Reads and writes a city's general header: size, name, seed, game mode, view shift and scale,
  * rank, id, xp, info block, transition variables, Lua storage, background and rotation. loadRaw
  * starts each value from a default, mostly taken from the inherited info, and overwrites the ones
- * whose keys appear. It then builds a new City from them. saveRaw writes the same keys with
+ * whose keys appear. It then builds a new City from them. A loader set to load copies reads the
+ * stored id and last simulation timestamp but drops them, so the city gets a fresh id and a
+ * timestamp of 0. saveRaw writes the same keys with
  * rotation last, and saveTag wraps that output in an object.
  */
 package info.zenromex.theotown.maploader;
@@ -33,8 +35,37 @@
 	 */
 	private Translator translator;
 	
+	/**
+	 * When set, loaded cities are treated as copies: the stored id and last simulation timestamp
+	 * are read but not used, so each city gets a freshly generated id and a timestamp of 0.
+	 */
+	private boolean loadAsCopy;
+	
 	public CityLoader(Translator translator) {
+		this(translator, false);
+	}
+	
+	/**
+	 * @param translator handed to every City this loader builds
+	 * @param loadAsCopy whether loaded cities get a fresh id and a cleared simulation timestamp
+	 */
+	public CityLoader(Translator translator, boolean loadAsCopy) {
 		this.translator = translator;
+		this.loadAsCopy = loadAsCopy;
+	}
+	
+	/**
+	 * @return whether loaded cities are treated as copies
+	 */
+	public boolean isLoadAsCopy() {
+		return loadAsCopy;
+	}
+	
+	/**
+	 * Switches copy loading on or off for the following loads.
+	 */
+	public void setLoadAsCopy(boolean loadAsCopy) {
+		this.loadAsCopy = loadAsCopy;
 	}
 	
 	@Override
@@ -135,9 +166,16 @@
 					id = null;
 				} else
 					id = src.nextString();
+				// A copy never takes over the stored id; the value is still consumed above so the
+				// reader stays in step, and a fresh id is generated after the loop.
+				if (loadAsCopy)
+					id = null;
 				break;
 			case "last simulation timestamp":
 				lastSimulationTimeStamp = src.nextLong();
+				// A copy has never been simulated, so it starts from the default of 0.
+				if (loadAsCopy)
+					lastSimulationTimeStamp = 0;
 				break;
 			case "xp":
 				xp = src.nextInt();
@@ -173,6 +211,7 @@
 			}
 		}
 
+		// This also covers copies, whose stored id was dropped while reading.
 		if (id == null)
 			id = IdGenerator.generateId(16);
 		if (seed == null)
